Tapping a comic's intro image should open the viewer whenever there is a picture to show. Today a tap does nothing if that image has no large version, even when its neighbours have one. It fails outright if the item carries fewer images than the tapped position, or more than three. From any other view the viewer opens on the first image, even a blank one.

Start at the nearest image that has a large version, the earlier one on a tie. Consider and pass on only the first three. If none of those has one, open nothing, whichever view was tapped.

The click handler turns the tag's list into an array of URLs, picks a starting index from the view id, and hands the URLs to the viewer as extras. The gap is in how it picks that index. For introce_img1, introce_img2 and introce_img3 it looks at exactly one position, and if that URL is empty the index is -1 and nothing opens. The user taps a visible picture and gets no response, although another picture in the same item may be perfectly viewable.

Two list sizes are worse than a dead tap. The array is as long as the list, so introce_img3 with a two-entry list reads imgUrl[2] and throws an ArrayIndexOutOfBoundsException. At the other end, the extras loop runs to the array's length while there are only three keys, so a fourth entry makes s[3] throw the same exception. Whether the server really sends such lists I can't tell from here, but nothing in these lines rules them out.

The remaining branch has the opposite fault. Any id other than the three gets index 0 without a look at the URL, so the viewer can start on an image that has none. With an empty list it would even start with no image URL at all. I want all four branches to follow one rule: the id says which position was asked for, and one shared step decides what can actually be shown.

So I keep the switch, but let it set only a position called clicked, and pass that to a small helper, nearestImgIndex. It walks the URLs, skips the empty ones, and keeps the index with the smallest distance to clicked. It returns -1 when no URL is usable, which is the value the code already treats as a reason not to start the activity, so that condition needs no change.

I considered falling back simply to the first image with a URL. That is shorter, but a tap on the third picture would then jump to the first even when the second is available. Distance feels closer to what the user meant. The comparison is strict, so the earlier image wins a tie: a tap on the second picture with only the first and third usable opens the first. That choice is arbitrary, but it should be fixed and written down.

The helper also settles the short list without a special case. It never indexes with clicked, only subtracts it, so clicked may lie past the end of the array. Take introce_img3 with two entries whose URLs are "a" and "b". Under the present lines, imgUrl[2] throws. Under the new ones the distances are 2 and 1, so the result is 1 and the viewer starts on "b".

For the long list, the honest limit is the number of extras. I move the three key names into a constant, IMG_URL_KEYS, and size the array to the smaller of the list size and the number of keys. The copying loop then runs over the array instead of the list. Putting the cap there rather than in the extras loop matters: the helper then never sees a fourth image, so it cannot choose an index for which no URL is passed. Adding an img_url4 key is not an option on this side alone, because the viewer probably reads only the names it knows.

Positions must not shift. It would be tempting to drop the empty entries and pass a compact list, but an entry without a URL leaves a null in its place today, and img_index counts on that. I keep the nulls and the key names as they are. With three entries where only the second has a URL "b", a tap on introce_img1 gives -1 now and opens nothing. Afterwards it gives 1, with null under img_url1, "b" under img_url2 and null under img_url3. A tap on introce_img2 passes that same set of extras already, so the viewer receives nothing of a new shape.

One outcome becomes stricter. A view with some other id, tapped while no usable URL exists, opens an empty viewer today and will open nothing. The same holds for a longer list where only the fourth entry has a URL, since that one cannot be passed on; today such a list throws once the extras are filled in, so nothing working is lost. The empty viewer does still receive read_url, so somebody could conceivably want it, but the three numbered views already refuse to open in that state and I prefer one rule for all.

Nothing changes for the class's user. IntroduceItemCreator builds a single listener with itself as the argument, and that constructor stays as it is. The ordinary case stays too: when the tapped position has a URL its distance is zero, so no other index can beat it. The comments on the array size, the id mapping, the keys and the file's summary would all become wrong, so I rewrite them along with the code.

Tests should read img_index and the URL extras from the started intent. I would pin down the plain case for each of the three ids, a tapped image without a URL beside one that has it, the tie from the middle position, a two-entry list tapped at the third position, and a four-entry list that passes exactly three URLs. An empty list, and a list with no usable URL, should start no activity for any id. Because TextUtils and Intent are Android classes, these need a device or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Opens ComicIntroceImgActivity for a clicked intro image. The clicked view's tag should be an
  * ArrayList of PortalItem_Style5_Img entries. Their BigImg URLs are copied out and the starting
- * image is chosen from the view id. Every URL and the owner's ReadUrl then go into the intent as
+ * image is chosen from the view id, moving to the nearest image with a URL when the clicked one
+ * has none. The first three URLs at most and the owner's ReadUrl then go into the intent as
  * extras. The click is ignored when AppUtil.hasDelegateFlags rejects the view's hashCode.
  */
 package com.tormelin.zone.adapter.creator;
@@ -20,6 +21,12 @@
 class ComicImageClickListener implements View.OnClickListener
 {
 
+    // The extras that carry the image URLs to the viewer, in image order. Their number is also the
+    // most images that one click can pass on.
+    private static final String IMG_URL_KEYS[] = {
+        "img_url1", "img_url2", "img_url3"
+    };
+
     ComicImageClickListener(IntroduceItemCreator owner)
     {
         this.owner = owner;
@@ -37,10 +44,11 @@
         if(obj != null && (obj instanceof ArrayList))
         {
             ArrayList list = (ArrayList)obj;
-            // The array is sized to the list. An entry that is not a Style5 image, or that has an
-            // empty BigImg, stays null at its index, so positions still match the list.
-            imgUrl = new String[list.size()];
-            for(int i = 0; i < list.size(); i++)
+            // The array covers the list up to the number of keys; later entries are left out. An
+            // entry that is not a Style5 image, or that has an empty BigImg, stays null at its
+            // index, so positions still match the list.
+            imgUrl = new String[Math.min(list.size(), IMG_URL_KEYS.length)];
+            for(int i = 0; i < imgUrl.length; i++)
             {
                 obj = list.get(i);
                 if((obj instanceof ProtocolData.PortalItem_Style5_Img))
@@ -57,45 +65,64 @@
         int imgIndex = -1;
 		if(imgUrl != null)
         {
-            // The ids introce_img1 to introce_img3 map to indices 0 to 2, but only when the URL at
-            // that index is non-empty; otherwise the index is -1 and nothing opens. Any other id
-            // opens at 0 without a check.
+            // The ids introce_img1 to introce_img3 map to positions 0 to 2, any other id to 0. The
+            // viewer starts at the image nearest to that position that has a URL. If no image has
+            // one, the index is -1 and nothing opens.
+            int clicked;
             switch(v.getId())
             {
             default:
-                imgIndex = 0;
+                clicked = 0;
                 break;
 
             case R.id.introce_img1:
-                imgIndex = !TextUtils.isEmpty(imgUrl[0]) ? 0 : -1;
+                clicked = 0;
                 break;
 
             case R.id.introce_img2:
-            	 imgIndex = !TextUtils.isEmpty(imgUrl[1]) ? 1 : -1;
+                clicked = 1;
                 break;
 
             case R.id.introce_img3:
-            	 imgIndex = !TextUtils.isEmpty(imgUrl[2]) ? 2 : -1;
+                clicked = 2;
                 break;
             }
+            imgIndex = nearestImgIndex(imgUrl, clicked);
         }
         // A tag that is not an ArrayList leaves imgUrl null, so imgIndex stays -1 and no activity
         // starts.
         if(imgIndex != -1)
         {
             intent.putExtra("img_index", imgIndex);
-            String s[] = {
-                "img_url1", "img_url2", "img_url3"
-            };
-            // Only the keys img_url1 to img_url3 exist, so the list may hold at most three images.
+            // imgUrl never holds more entries than there are keys. An image without a URL passes
+            // null under its key, so img_index still counts every position.
             for(int i = 0; i <= imgUrl.length - 1; i++)
             {
-                intent.putExtra(s[i], imgUrl[i]);
+                intent.putExtra(IMG_URL_KEYS[i], imgUrl[i]);
             }
             intent.putExtra("read_url", owner.style.ReadUrl);
             owner.context.startActivity(intent);
         }
     }
 
+    // Returns the index of the non-empty URL closest to clicked, or -1 if there is none. The earlier
+    // of two equally close ones wins. clicked may lie past the end of imgUrl.
+    private static int nearestImgIndex(String imgUrl[], int clicked)
+    {
+        int nearest = -1;
+        for(int i = 0; i < imgUrl.length; i++)
+        {
+            if(TextUtils.isEmpty(imgUrl[i]))
+            {
+                continue;
+            }
+            if(nearest == -1 || Math.abs(i - clicked) < Math.abs(nearest - clicked))
+            {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     final IntroduceItemCreator owner;
 }
